File messages only get an image thumbnail when the file's MIME type is exactly a bare short type such as "png" or "jpg" (in any case). If the MIME type arrives in full form such as "image/png", possibly with parameters, or is missing altogether, a picture is shown with the generic file-name icon even though the server can produce a thumbnail for it. The row should recognise jpg, jpeg, png and gif files in either MIME form, and fall back to the file name's extension when no MIME type is given. GIFs still need the jpg thumbnail. Other files keep their current icon.

Right now the presenter decides between a server thumbnail and a name-derived icon in `setFileIconBySdpFile`. It reads `isdpFile.getMimeType()` into `type` and compares it with `equalsIgnoreCase` against four literals: "jpg", "jpeg", "png" and "gif". Only an exact match, ignoring case, leads to the thumbnail URL built with `IMStringUtils.getFullImageUrl(isdpFile.getUrl(), ImageConfig2.THUMB_SIZE)`. Anything else ends in `mView.setFileIcon(name, null, true)`, so the view has only the file name to pick an icon from.

The test only works when the value is a bare short type. A real MIME string such as "image/png" or "image/jpeg" fails all four comparisons. So does a value with whitespace around it, and so does a null or empty MIME type. In each of these cases a picture drops into the non-image branch, even though the file name often shows plainly what it is. The server can make the thumbnail either way, so the user loses a preview for no reason.

I want one small resolver that turns the raw MIME type and the file name into either a known short image type or null. The branch then asks whether that result is non-null instead of repeating four comparisons. The resolver trims and lower-cases the MIME value with `Locale.US`, so the Turkish dotless-i cannot break "gif". It cuts off any ";" parameters and strips a leading "image/" prefix. Only if the MIME type gives nothing does it take the extension after the last dot of `name`. The result must then match one of the four types that already exist. I keep those types in a private constant array so the list is stated once.

I also considered simply adding "image/png" and friends to the chain of `equalsIgnoreCase` calls. That doubles an already awkward condition and still misses parameters, whitespace and the empty case. Another option is a general MIME-to-extension table, but that is far more than this row needs. The server thumbnail rule cares about exactly four types, so normalising to those four is the narrowest fix.

An important detail is what the extension fallback must not do. If a MIME type is present but is not an image, such as "pdf" or "application/pdf", I do not look at the name. A file sent as "pdf" but named "scan.png" keeps getting the generic icon today. Changing that would mean trusting the name over the sender's declared type. So the name is consulted only when `normalizeType` returns null or empty, which happens when the MIME type is empty or holds nothing but whitespace, ";" parameters or a bare "image/" prefix. A non-image MIME type like "text/png" has no "image/" prefix, stays "text/png" and matches nothing, as before.

The GIF special case needs care. Today it checks `"gif".equalsIgnoreCase(type)` on the raw MIME string, which would miss "image/gif" or a GIF found through its name. Since the resolver returns the canonical lower-case entry from the array, I compare the resolved type with a `GIF_TYPE` constant. The "&ext=jpg" suffix is then added exactly when the file resolves to gif, whatever form the input had. The URL construction and the `mView.setFileIcon(iconUrl, name, false)` call stay as they are.

Take a MIME type of "image/png" and a name of "photo.png". At present no comparison matches, so the view gets `setFileIcon("photo.png", null, true)` and shows the generic icon. With the resolver the type becomes "png", the thumbnail URL is built from `isdpFile.getUrl()` and `ImageConfig2.THUMB_SIZE`, and the view gets `setFileIcon(thatUrl, "photo.png", false)`. Now take a null MIME type and a name of "anim.GIF". Today this is `setFileIcon("anim.GIF", null, true)`. Afterwards the extension resolves to "gif", and the view gets the thumbnail URL with "&ext=jpg" appended and `false` for `isGetCache`.

Existing callers that pass bare short types see no difference. "PNG" still matches after lower-casing, and "jpeg" still matches. A value like "bmp" still falls through to the name branch, because the resolver only accepts the four array entries. The one widening beyond the forms named in the task is that surrounding whitespace is now tolerated, since I trim. The `View` interface, the constructor, `setData` and `destroy` keep their signatures, so the chat list item that implements the view and drives the presenter compiles unchanged.

Edge cases in the name fallback matter. `setData` turns a null or empty name into "", so `getExtension` must handle empty input, and it returns null for it. A name with no dot, such as "README", or ending in a dot, such as "file.", gives null as well and stays on the non-image path. A name like "archive.tar.png" takes the part after the last dot, which is "png". That matches what a user would expect from the file name.

The header comment at the top of the class says the icon "comes from the MIME type". That becomes incomplete, so I extend it to mention both MIME forms and the extension fallback. The inline comment above the image check also gets the new examples and the fallback rule. The comment on the non-image branch is still accurate, because that call is untouched. The `View` Javadoc saying `isGetCache` is false only for URLs also stays true.

Besides the new `Locale` import, the work touches the class header comment, a block of constants next to `mCompositeSubscription`, the head of `setFileIconBySdpFile` up to the GIF check, and a group of helpers placed after `destroy`. I make `resolveImageType` package-visible and static. It depends on nothing else in the presenter, so it can be tested directly without a view or a file manager. The two smaller helpers stay private.

A unit test should check a fixed set of cases. "png" and "PNG" give "png". "image/jpeg" gives "jpeg", and "image/gif; charset=binary" gives "gif". A null or empty MIME type with the name "a.JPG" gives "jpg". A MIME type of "pdf" with the name "a.png" gives null, and "text/png" gives null. "bmp" gives null. An empty name with a null MIME type gives null. At presenter level, a test with a recording view should confirm that a GIF found through its name produces a URL ending in "&ext=jpg" with `isGetCache` false. It should also confirm that a non-image still produces `setFileIcon(name, null, true)`.

@@ -1,8 +1,9 @@
 /*
  * Fills a file message row with the file's name, size and icon. setData formats the size and name,
  * then setFileIcon asks the file manager for a local or verified downloaded file. If one exists,
- * its path is used for the icon; otherwise the icon comes from the MIME type, as a server
- * thumbnail for images or the file name for anything else. Pending lookups sit in one composite
+ * its path is used for the icon; otherwise the icon comes from the MIME type, either short ("png")
+ * or full ("image/png"), or from the file name's extension when the MIME type is empty: a server
+ * thumbnail for jpg, jpeg, png and gif images, or the file name for anything else. Pending lookups sit in one composite
  * that destroy clears.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
@@ -20,6 +21,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 
@@ -28,6 +30,15 @@
 
 public class FileItemPresenter {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Short, lower-case image types that the server can turn into a thumbnail.
+     */
+    private static final String[] THUMB_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif"};
+
+    private static final String GIF_TYPE = "gif";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
 
     View mView;
@@ -63,19 +74,17 @@
     }
 
     final void setFileIconBySdpFile(ISDPFile isdpFile, String name) {
-        String type = isdpFile.getMimeType();
+        String type = resolveImageType(isdpFile.getMimeType(), name);
 
-        // Image types are matched case-insensitively, so "PNG" or "Gif" count too.
-        if ("jpg".equalsIgnoreCase(type) ||
-                "jpeg".equalsIgnoreCase(type) ||
-                "png".equalsIgnoreCase(type)
-                ||"gif".equalsIgnoreCase(type)) {
+        // Image types are matched case-insensitively, so "PNG", "Gif" or "image/jpeg" count too;
+        // when the MIME type is empty, the extension of the file name is used instead.
+        if (type != null) {
 
 
             String iconUrl = IMStringUtils.getFullImageUrl(isdpFile.getUrl(), ImageConfig2.THUMB_SIZE);
 
             // GIF thumbnails get "&ext=jpg" appended to the thumbnail URL.
-            if ("gif".equalsIgnoreCase(type))
+            if (GIF_TYPE.equals(type))
                 iconUrl += "&ext=jpg";
 
             mView.setFileIcon(iconUrl, name, false);
@@ -89,6 +98,54 @@
 
     public void destroy() {
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Returns the short, lower-case image type ("jpg", "jpeg", "png" or "gif") that the file
+     * should get a server thumbnail for, or null if it is not such an image. The file name is
+     * only consulted when the MIME type is empty.
+     */
+    static String resolveImageType(String mimeType, String name) {
+        String type = normalizeType(mimeType);
+        if (TextUtils.isEmpty(type)) {
+            type = getExtension(name);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (String imageType : THUMB_IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        // Drop parameters such as "; charset=..." from a full MIME type.
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex).trim();
+        }
+        if (type.startsWith(IMAGE_MIME_PREFIX)) {
+            type = type.substring(IMAGE_MIME_PREFIX.length());
+        }
+        return type;
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).trim().toLowerCase(Locale.US);
     }
 
     public void setData(ISDPFile mContentData, IBaseItemFileManager fileManager) {
